The praise count label on a clothes card goes out of step with the stored count near the "k" threshold. A row showing "1000" keeps showing "1000" after a praise, although the model now holds 1001 and the row shows "1.0k" once it is rebound. Un-praising a row showing "1.0k" leaves "1.0k" on screen while the model drops to 1000. A tap or revert that takes a count below zero shows a negative number. After a tap or a failed request is undone, the label should always match what a fresh bind of that row would show, and it should never show a negative count.

Today the praise label is produced in two unrelated ways. onBindViewHolder formats it from the model: a count above 1000 becomes the count divided by 1000.0 in "#.0" form with a "k" suffix, and anything else is printed as a plain number. A praise tap, or the handler reverting one, never looks at the model to build the text. doAddPraiseAction and doDeletePraiseAction instead take whatever the TextView currently says, pass it through changeNumber, and write back the result. That only happens when the count is below 1000, because changeNumber calls Integer.valueOf and would throw on "1.0k".

The guard is what causes the mismatch. In doAddPraiseAction the check against 1000 runs before the model is stepped, so a row whose count is exactly 1000, which bind labels "1000" because the k form needs more than 1000, keeps "1000" after the tap while the model goes to 1001. A rebind then shows "1.0k". In doDeletePraiseAction the model is stepped first and then checked, so a row at 1001 labelled "1.0k" drops to 1000, fails the below-1000 check, and keeps "1.0k", whereas a rebind shows "1000". Two paths for the same number, with bounds that do not line up, will keep drifting apart.

There is a second fragile point. changeNumber trusts the text in the view, not the model. currentText is a shared field that the handler uses later, when the reply arrives. If the view has by then been recycled for a row whose label is in k form, the revert would parse "1.2k" and throw NumberFormatException. Moving the label away from parsing removes that crash. It does not fix the wider problem of writing into a recycled view, and I leave that for a separate change.

The fix I want is one formatter, used by bind and by both praise actions, that takes the stored count and returns the label. Both actions step the model first and then set the text from the new count. Bind calls the same formatter instead of its inline branch. The label is then a pure function of getCountPraise, so a tapped row always shows exactly what a rebind would show, on whichever side of the threshold it lands.

I considered keeping changeNumber in the tap path and just fixing the bounds, for example checking the new count on add and the old count on delete. That still parses display text, still cannot step through "k" values, and would still need a separate re-format whenever the count crosses 1000. Formatting from the model is simpler and covers every case. changeNumber is public, so I leave it exactly as it is, along with its comment, even though nothing in the adapter calls it any more.

The threshold 1000 currently sits as a literal in bind and twice in the actions. Once formatting lives in one place, only the formatter needs it, and I give it a named constant next to the message codes so its meaning is stated once. The divisor stays 1000.0 and the "#.0" pattern stays unchanged, so every label bind produces today for a non-negative count is produced identically.

The praise_number field is documented as holding the count over 1000 for the last bound row that had more than 1000 praises. The formatter will keep writing it, so the field still carries the same kind of value. Since taps also go through the formatter, it will now reflect the last formatted count, not only the last bound row. I reword that comment so it stays true. DecimalFormat is still used, inside the formatter, so the import stays.

Negative counts are the other edge. If a row arrives with isUserPraise 1 but a count of 0, which is inconsistent data but nothing prevents it, un-praising drives the model to -1. Today the label is parsed from "0" and shows "-1". Bind would likewise print any negative count it is given. I do not want to clamp the model itself. The handler undoes a failed delete by calling doAddPraiseAction, and that only restores the original count if the delete really subtracted one. So the model keeps its symmetric arithmetic, and the formatter shows any negative count as "0". A failed delete from 0 then goes 0, -1, 0 in the model and shows "0" throughout.

Two worked examples. A row with count 1000 and isUserPraise 0, tapped: today the label stays "1000" and the model becomes 1001. With the change the model becomes 1001 and the label becomes "1.0k", the same as bind gives for 1001. If the server then answers with a non-200 status, the revert steps back to 1000 and shows "1000". A row with count 1001 labelled "1.0k" and isUserPraise 1, tapped: today the model goes to 1000 and the label stays "1.0k". With the change the label reads "1000". Away from the threshold nothing changes visibly: 41 still goes to "42", and 999 to "1000".

The handler code itself needs no change. It still calls the opposite action with currentImage, currentText and currentPosition, and those actions now produce the right label. The order of operations inside the actions changes slightly: in doAddPraiseAction the model is stepped before the text is set. Nothing else reads the model between those two statements, so the icon and isUserPraise updates behave as before.

Caller-visible differences are limited to the label text. Counts crossing 1000 in either direction now update the label, and negative counts display as "0" on bind and after taps. The constructor, changeNumber, the message codes, and the request parameters sent to the server are all unchanged.

A test should pin down the threshold in both directions. Praising a row bound at 1000 should give "1.0k", and un-praising one bound at 1001 should give "1000". A revert after a non-200 reply should restore the exact label bind would give. Un-praising a row at 0 should show "0", and a failed delete reverted from there should leave the model at 0. It is also worth asserting that a fresh bind after each of these matches the label left by the tap.

@@ -53,7 +53,12 @@
 	private static final int ADD_PRAISE = 0x00123ABC;
 	private static final int DELETE_PRAISE = 0x00123ABD;
 	/**
-	 * Holds the count divided by 1000 for the last bound row that had more than 1000 praises.
+	 * Counts above this show in "k" form, both when a row is bound and after a praise tap.
+	 */
+	private static final int PRAISE_K_THRESHOLD = 1000;
+	/**
+	 * Holds the count divided by 1000 for the last count above PRAISE_K_THRESHOLD that was
+	 * formatted, whether on bind or after a praise tap.
 	 */
 	private double praise_number;
 	private ImagePattern imagepattern;
@@ -258,15 +263,8 @@
 		viewHolder.tvmainhotclothesauthor.setText(mList.get(position).getUname());
 		viewHolder.tvmainhotclothesname.setText(mList.get(position).getCname());
 		// 赞显示k位数处理
-		if (mList.get(position).getCountPraise() > 1000) {
-			praise_number = mList.get(position).getCountPraise() / 1000.0;
-			DecimalFormat df = new DecimalFormat("#.0");
-			viewHolder.tvmainhotclothespraise.setText(df.format(praise_number)
-					+ "k");
-		} else {
-			viewHolder.tvmainhotclothespraise.setText(String.valueOf(mList
-					.get(position).getCountPraise()));
-		}
+		viewHolder.tvmainhotclothespraise.setText(formatPraiseCount(mList
+				.get(position).getCountPraise()));
 
 		// When imageurl lists several images separated by ";", only the first is loaded, e.g.
 		// "a.jpg;b.jpg" gives "a.jpg". A name that is empty or one character long loads no image.
@@ -345,14 +343,11 @@
 	 * @param mPosition
 	 */
 	private void doAddPraiseAction(ImageView iv, TextView tv, int mPosition) {
-		// Only counts below 1000 change the text, since larger counts may show in "k" form, which
-		// changeNumber cannot parse. The stored count in the model is stepped too, so a rebound
-		// row shows the same count.
-		if (mList.get(mPosition).getCountPraise() < 1000) {
-			// Example: text "41" becomes "42".
-			tv.setText(changeNumber(tv.getText().toString(), "+"));
-		}
+		// The stored count is stepped first and the label is rebuilt from it, not parsed from the
+		// text, so the row shows what a rebind would show. Example: 41 becomes "42", and 1000
+		// becomes "1.0k".
 		mList.get(mPosition).setCountPraise(mList.get(mPosition).getCountPraise() + 1);
+		tv.setText(formatPraiseCount(mList.get(mPosition).getCountPraise()));
 		// Setting isUserPraise to 1 makes the next tap on this row take the delete path.
 		iv.setImageResource(R.drawable.praise_selected);
 		mList.get(mPosition).setIsUserPraise(1);
@@ -366,13 +361,33 @@
 	 * @param mPosition
 	 */
 	private void doDeletePraiseAction(ImageView iv, TextView tv, int mPosition) {
-		// The stored count is stepped first, so a label that reads 1000 is stepped back too.
+		// The stored count is stepped first and the label is rebuilt from it, so stepping back
+		// from 1001 shows "1000" again. A count that drops below zero still steps in the model, so
+		// a later revert restores it, but the label stops at "0".
 		mList.get(mPosition).setCountPraise(mList.get(mPosition).getCountPraise() - 1);
-		if (mList.get(mPosition).getCountPraise() < 1000) {
-			tv.setText(changeNumber(tv.getText().toString(), "-"));
-		}
+		tv.setText(formatPraiseCount(mList.get(mPosition).getCountPraise()));
 		iv.setImageResource(R.drawable.praise);
 		mList.get(mPosition).setIsUserPraise(0);
+	}
+
+	/**
+	 * Builds the praise label for a stored count. Counts above PRAISE_K_THRESHOLD show in "k"
+	 * form with one decimal, e.g. 1234 gives "1.2k". Smaller counts show as plain numbers. A
+	 * negative count, which only comes from a model whose praise flag and count disagree, shows
+	 * as "0".
+	 * 
+	 * @param count
+	 */
+	private String formatPraiseCount(long count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > PRAISE_K_THRESHOLD) {
+			praise_number = count / 1000.0;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(praise_number) + "k";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
